When a form holds a type 18 amount with more than twelve digits, writeTo only meets it once it reaches that field. By then the earlier fields are already in the output and are not undone, and any failure raised there gives a bare position number.

An amount that cannot fit its slot should cause the whole record to be refused before a single character is written. The InvalidMessageException should name every offending amount by field name and position, so that all of them can be corrected in one go. Records whose amounts fit must come out exactly as they do today.

The record is fixed-width: a two-character type code, fourteen amounts of twelve digits each and a one-character filler. The comment on the length constants gives the largest amount as 999999999999. The getters, however, hand back a long, and a long goes up to nineteen digits. Nothing in the getters or at the top of writeTo compares the two, so the form can offer an amount that the layout has no room for.

On the way in this cannot happen, because a slot of twelve characters never yields more than twelve digits. The gap is only on the way out. The program passes the same rosto object to both readFrom and writeTo, and a form is probably also filled by other means than a file, so I do not want to rely on every amount having come through the reader.

What happens today to an oversized amount depends on the writer's writeNumeric, which still has to be checked. It may throw, cut digits off or let the field run over. None of these is good. If it throws, the comment in the catch of writeTo says plainly that output already written for earlier fields is not undone, so a broken piece of a record stays behind. If it cuts or overruns, the result is a wrong amount or a shifted line, with no error at all.

The message is weak as well. The catch builds "Error constructing string [" plus the counter plus the cause's text. For position 8 that says [8], and someone has to count fields to learn that it means jurosDeSuprimentos. It also stops at the first failure, so a form with two bad amounts takes two rounds to put right.

So I want a check that runs before the first write, looks at all fourteen amounts and raises one InvalidMessageException listing every misfit. Doing it ahead of the output is what makes the refusal clean: there is nothing to undo, because nothing has been emitted. The alternative of testing each amount just before its own write would be shorter to think about, but it would leave the earlier fields in the output and could only ever report one field.

Another possibility is to build the record in a scratch writer and copy it over once it is complete. That would cover every kind of failure, but it rests on how VariableSizeWriter can be constructed and read back, which I would have to confirm. It would also still depend on writeNumeric noticing the problem. The width is something this class knows by itself from its constants, so the check belongs here.

For the comparison I count digits instead of comparing with a single maximum. Each amount is measured against its own length constant, so if one width changes later the check follows without a second number to maintain. The sign is left out of the count, because writeTo drops it when it emits the amount; a value of -250 counts as three digits and is accepted, as it should be.

Counting digits also handles the smallest long safely. Math.abs of Long.MIN_VALUE is still negative, so a test of the form "absolute value greater than the maximum" would let it through. Its text without the minus sign is 9223372036854775808, nineteen digits, and the digit count refuses it like any other oversized amount.

Take a form where F734 is 1234567890123 and the other amounts are small. Under the present lines writeTo starts emitting, and the type code and the amounts before position 8 are already out when the thirteen-digit value is reached. Under the new lines the check throws first, with the text "Error constructing record 'IRCFileRegisto18' : field '8' (jurosDeSuprimentos) has 13 digits, only 12 fit", and the output is untouched. If F741 is too wide as well, a second part for field '15' follows after a semicolon. With F734 at 999999999999 the check finds twelve digits, says nothing, and the writing goes on as before.

Absent amounts need no special handling. The getters return 0 when the flag is not set, and 0 is one digit, which always fits. This does mean the getters are now called from writeTo without a prior flag test, which makes two existing comments untrue: the one on the F728 getter says its 0 branch is never reached from writeTo, and the one on the F730 getter says it is called only after hasF730 has been checked. Both have to be reworded, and so does the description at the top, which should say that the check comes first.

I keep the check ahead of the counter and outside the catch. Inside it, the message would be wrapped with a position of 0 and the exception's class name, which only adds noise. The price is that a form that is null, or has no t7A section, would hit a bare NullPointerException in the check instead of the InvalidMessageException that the catch produces. So the check is skipped in that case and the failure arises in the writing part, wrapped with its position as it is now. This is not meant to tolerate such a form, only to leave that failure alone.

The exception type is the one writeTo already throws, so code that catches it keeps working. What a caller can notice is the different text for an oversized amount and, should writeNumeric turn out to be lenient, an exception where a damaged line used to come out. That second effect is the point of the work. Both overloads of writeTo are covered, since the two-argument one delegates to the other.

Failures of other kinds, such as the output itself going wrong halfway, still leave earlier fields behind. I do not try to solve that here, and the comment in the catch should go on saying so, with a remark that amounts too wide for their slot no longer get that far.

A test should pin the boundary on both sides: 999999999999 is written, 1000000000000 is refused. It should check that the output is still empty after a refusal, that two oversized amounts both appear in one message in record order with the right names and positions, and that a negative amount is judged by its digits alone, including Long.MIN_VALUE. It should also set a flagless form beside these, to show that absent amounts never trigger the check. Since the positions and names are spelled out by hand for fourteen fields, a case that makes each field oversized in turn is worth having, because a swapped name or length would otherwise go unnoticed.

@@ -3,9 +3,11 @@
  * The record holds fourteen 12-digit unsigned amounts, fields F728 to F741, between a 2-character
  * type code and a 1-character filler. readFrom consumes the fields strictly in declaration order
  * through a VariableSizeReader, turns zero amounts into null and hands the rest to setters that
- * validate and store them. writeTo emits the same fields in the same order, taking each amount
- * only when its has-flag is set. Both paths count the current field so any failure is rethrown
- * naming its 1-based position; the class keeps no state of its own.
+ * validate and store them. writeTo first checks that every amount fits its slot and refuses the
+ * whole record, naming each one that does not, before anything reaches the output. It then emits
+ * the same fields in the same order, taking each amount only when its has-flag is set. Both paths
+ * count the current field so any failure while reading or emitting is rethrown naming its 1-based
+ * position; the class keeps no state of its own.
  */
 package pt.prirotia.taxClient.v2014.irc.filereader;
 
@@ -31,7 +33,9 @@
 	public final static int TIPOREGISTO_LENGTH = 2;
 	/**
 	 * Each amount slot holds up to twelve unsigned digits, so the largest value is 999999999999,
-	 * well inside the range Long.parseLong accepts.
+	 * well inside the range Long.parseLong accepts. In the other direction a long taken from the
+	 * form can be wider than its slot, so writeTo measures each amount against its own constant
+	 * before it writes the record.
 	 */
 	public final static int MULTASCOIMASJUROSCOMPENSATORIOS_LENGTH = 12;
 	public final static int INDEMINIZACOESPOREVENTOSSEGURAVEIS_LENGTH = 12;
@@ -63,8 +67,9 @@
 	}
 
 	/**
-	 * Returns F728 when hasF728 is set and 0 otherwise. writeTo tests the flag itself before
-	 * calling, so from writeTo the 0 branch is never reached.
+	 * Returns F728 when hasF728 is set and 0 otherwise. checkAmountWidths calls it without testing
+	 * the flag and relies on that 0, which always fits. When writeTo emits the field it tests the
+	 * flag itself first, so the 0 is never written from here.
 	 */
 	protected long getMultasCoimasJurosCompensatorios(Rosto form) {
         if (form.t7A.hasF728)
@@ -84,7 +89,8 @@
 	}
 
 	/**
-	 * Returns F730 when flagged, else 0; called by writeTo only after it has checked hasF730.
+	 * Returns F730 when flagged, else 0; the width check calls it either way, while writeTo emits
+	 * its result only after testing hasF730.
 	 */
 	protected long getAjudasDeCustoEncargosComCompensacao(Rosto form) {
         if (form.t7A.hasF730)
@@ -726,6 +732,69 @@
 	}
 
 	/**
+	 * Refuses the record when any amount on the form has more digits than its slot can hold. All
+	 * fourteen amounts are looked at before throwing, so a single exception names every one that
+	 * has to be corrected, in record order. An amount whose has-flag is not set comes back from its
+	 * getter as 0 and therefore always passes.
+	 */
+	protected void checkAmountWidths(Rosto form) {
+		StringBuilder tooWide = new StringBuilder();
+
+		// The positions are the ones writeTo and readFrom count; position 1 is the type code.
+		appendIfTooWide(tooWide, 2, "multasCoimasJurosCompensatorios",
+				getMultasCoimasJurosCompensatorios(form), MULTASCOIMASJUROSCOMPENSATORIOS_LENGTH);
+		appendIfTooWide(tooWide, 3, "indeminizacoesPorEventosSeguraveis",
+				getIndeminizacoesPorEventosSeguraveis(form), INDEMINIZACOESPOREVENTOSSEGURAVEIS_LENGTH);
+		appendIfTooWide(tooWide, 4, "ajudasDeCustoEncargosComCompensacao",
+				getAjudasDeCustoEncargosComCompensacao(form), AJUDASDECUSTOENCARGOSCOMCOMPENSACAO_LENGTH);
+		appendIfTooWide(tooWide, 5, "encargosNDevidamenteDocumentados",
+				getEncargosNDevidamenteDocumentados(form), ENCARGOSNDEVIDAMENTEDOCUMENTADOS_LENGTH);
+		appendIfTooWide(tooWide, 6, "encargoComAluguerDeViaturasSCondutor",
+				getEncargoComAluguerDeViaturasSCondutor(form), ENCARGOCOMALUGUERDEVIATURASSCONDUTOR_LENGTH);
+		appendIfTooWide(tooWide, 7, "encargosComCombustiveis",
+				getEncargosComCombustiveis(form), ENCARGOSCOMCOMBUSTIVEIS_LENGTH);
+		appendIfTooWide(tooWide, 8, "jurosDeSuprimentos",
+				getJurosDeSuprimentos(form), JUROSDESUPRIMENTOS_LENGTH);
+		appendIfTooWide(tooWide, 9, "gastosNaoDedutiveisRelativosAPartLucros",
+				getGastosNaoDedutiveisRelativosAPartLucros(form), GASTOSNAODEDUTIVEISRELATIVOSAPARTLUCROS_LENGTH);
+		appendIfTooWide(tooWide, 10, "menosValiasContabilisticas",
+				getMenosValiasContabilisticas(form), MENOSVALIASCONTABILISTICAS_LENGTH);
+		appendIfTooWide(tooWide, 11, "outrasPerdasRelativasAParteDeCapital",
+				getOutrasPerdasRelativasAParteDeCapital(form), OUTRASPERDASRELATIVASAPARTEDECAPITAL_LENGTH);
+		appendIfTooWide(tooWide, 12, "maisValiaFiscalResultanteNoModeloDeMudancas",
+				getMaisValiaFiscalResultanteNoModeloDeMudancas(form), MAISVALIAFISCALRESULTANTENOMODELODEMUDANCAS_LENGTH);
+		appendIfTooWide(tooWide, 13, "difPositEntreValias",
+				getDifPositEntreValias(form), DIFPOSITENTREVALIAS_LENGTH);
+		appendIfTooWide(tooWide, 14, "diferencaPositEntreValias",
+				getDiferencaPositEntreValias(form), DIFERENCAPOSITENTREVALIAS_LENGTH);
+		appendIfTooWide(tooWide, 15, "acrescimosPorNReinvestimento",
+				getAcrescimosPorNReinvestimento(form), ACRESCIMOSPORNREINVESTIMENTO_LENGTH);
+
+		if (tooWide.length() > 0)
+			throw new InvalidMessageException("Error constructing record 'IRCFileRegisto18' : " + tooWide);
+	}
+
+	/**
+	 * Adds a description of one amount to tooWide when it has more than length digits, and does
+	 * nothing when it fits. Descriptions are separated by "; ".
+	 */
+	private void appendIfTooWide(StringBuilder tooWide, int position, String name, long amount, int length) {
+		// The sign is not counted, because writeTo drops it. Counting digits instead of using
+		// Math.abs also catches Long.MIN_VALUE, whose absolute value is still negative.
+		String digits = Long.toString(amount);
+		if (digits.charAt(0) == '-')
+			digits = digits.substring(1);
+
+		if (digits.length() <= length)
+			return;
+
+		if (tooWide.length() > 0)
+			tooWide.append("; ");
+		tooWide.append("field '").append(position).append("' (").append(name).append(") has ")
+				.append(digits.length()).append(" digits, only ").append(length).append(" fit");
+	}
+
+	/**
 	 * Convenience overload that delegates to the three-argument writeTo.
 	 */
 	public void writeTo(VariableSizeWriter output, Rosto form) {
@@ -734,8 +803,16 @@
 
 	/**
 	 * Faz escrita no stream de saida da mensagem em formato TXT, a partir do Rosto.
+	 * Throws an InvalidMessageException before writing anything when an amount on the form is wider
+	 * than its slot.
 	 */
 	public void writeTo(VariableSizeWriter output, Rosto form, Map obj) {
+		// Runs ahead of every write, so a refused record leaves no partial line in the output. A
+		// form without its t7A section skips the check and fails further down, where the failure is
+		// wrapped with its position.
+		if (form != null && form.t7A != null)
+			checkAmountWidths(form);
+
 		// Same 1-based field counter as in readFrom, reported by the catch below.
 		int currentfield = 0;
 		String buffer = null;
@@ -857,7 +934,8 @@
         } catch (Exception e) {
             // Wraps any failure with the field counter, for example "Error constructing string
             // [5]: ..." when the F731 slot fails. Output already written for earlier fields is not
-            // undone here.
+            // undone here; amounts too wide for their slot do not get this far, because
+            // checkAmountWidths refuses them before the first write.
             throw new InvalidMessageException("Error constructing string [" + currentfield + "]: " + e.toString(), e);
         }
 
